The settings are read only once, at startup. Any change to the config file, such as a new bill value, home cost or job reward, needs a full server restart before it takes effect. I want a way to re-read the file while the server is running, and to report whether it was read cleanly, so that an admin command can build on it.

Today loadConfig is private and returns nothing. It is reached only through init at startup. It reads each section under a has() guard. A single catch around the whole body logs the first bad value and swallows it. Every setting is a public static field that other code reads on each use. For example, the home cost and limit checks and the bill exchange read BILL_VALUE and MAX_HOMES every time. So assigning the fields again is enough for a re-read to take effect. Nothing cached needs to be invalidated. The only gaps are that there is no public entry point and no success signal.

I plan to add a public reload method. It returns a boolean, and I make loadConfig return true at the end of its try block and false from its catch. I considered having callers simply invoke init again. That would work, but it hides whether the read failed. init logs "Loaded config" whatever loadConfig did, and a command wants to tell the admin. I keep init ignoring the result, so its startup behaviour and log text stay as they are. If configFile is still null, or the file has been deleted, reload falls back to init, which sets the path and writes the file. It then reports whether the file now exists. Otherwise it calls loadConfig and logs "Reloaded config from:" only on success, because loadConfig already logs failures.

One edge case changes the meaning of an existing comment. On a reload, a key that is absent or unreadable leaves the field at whatever it already holds, not at the built-in default. So the loadConfig doc's phrase "keep their defaults" becomes "keep their previous values", which are the defaults only on the first load. A recreated file is written from the current field values, which may be values loaded earlier. The configFile comment also has to mention reload as a second route into loadConfig. The catch comment should say that only reload surfaces the failure. No key names, sections or the file format change.

Take a running server where billets.valeur is edited from 100 to 250. Today BILL_VALUE stays 100.0 until a restart, and the exchange shows (int) 100. After reload it holds 250.0, the exchange shows 250, and reload returns true. Now suppose the admin then types the text abc for valeur. reload returns false. The monnaie fields and BILL_NAME are re-read, but BILL_VALUE stays 250.0 and every later section keeps its prior value.

A test should cover four cases. First, a reload after a valid edit updates the fields and returns true. Second, a malformed value returns false and leaves the earlier assignments in place. Third, removing a key keeps the previously loaded value. Fourth, calling reload before init, or after deleting the file, creates the file and returns true.

@@ -39,7 +39,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Null until init assigns it; createDefaultConfig and loadConfig are private and only reached
-     * from init after that assignment.
+     * from init after that assignment, or from reload once the path is set.
      */
     private static Path configFile;
 
@@ -292,13 +292,33 @@
     }
 
     /**
+     * Re-reads the config file at runtime, for example from an admin command, and returns true if
+     * every value was read without error. Falls back to init when init has not run yet or the
+     * file has been deleted; the file is then written from the current field values, which are
+     * the built-in defaults only if nothing was loaded before. Keys absent from the file keep the
+     * value the field already holds rather than reverting to the default.
+     */
+    public static boolean reload() {
+        if (configFile == null || !Files.exists(configFile)) {
+            init();
+            return Files.exists(configFile);
+        }
+        boolean loaded = loadConfig();
+        if (loaded) {
+            LOGGER.info("Reloaded config from: " + configFile);
+        }
+        return loaded;
+    }
+
+    /**
      * Every key is optional: each assignment is guarded by has(), so a missing section or key
      * leaves that field at its current value. One catch covers the whole body, so the first bad
      * value stops all later reads while earlier assignments stay. For example, if billets.valeur
      * is the text abc, the monnaie fields and BILL_NAME are already updated, but BILL_VALUE and
-     * every later section keep their defaults.
-     */
-    private static void loadConfig() {
+     * every later section keep their previous values, which are the defaults on the first load.
+     * Returns true only when the whole file was read without an exception.
+     */
+    private static boolean loadConfig() {
         try (FileReader reader = new FileReader(configFile.toFile())) {
             // The top-level value must be a JSON object; anything else, including an empty file,
             // throws and ends in the catch below.
@@ -417,11 +437,13 @@
                 if (h.has("cout_base")) BASE_HOME_COST = h.get("cout_base").getAsDouble();
             }
 
+            return true;
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so init still logs a successful load afterwards
-            // and the server keeps running with whatever mix of file and default values was
-            // reached.
+            // Exceptions are logged and swallowed, so init, which ignores the result, still logs a
+            // successful load afterwards and the server keeps running with whatever mix of file
+            // and earlier values was reached; only reload reports the failure to its caller.
             LOGGER.error("Failed to load config!", e);
+            return false;
         }
     }
 }
